Turning the device mid-quiz recreates the screen and the quiz starts over from the first question with the score back at zero. The current question and the number of right answers should survive the rotation, including when the final score is already showing.

Right now onCreate always ends by calling empezar(), which sets actual and aciertos to 0 and shows the first question. When the activity is recreated after a rotation, savedInstanceState is ignored, so progress is lost. For example, with actual at 2 and aciertos at 1, a rotation brings back question 0 with a score of 0. It does the same when the score screen is showing: the player's result disappears and the quiz starts again.

The progress is just two ints, so I save them in onSaveInstanceState under two key constants and read them back in onCreate when a bundle is present. empezar() then only runs on a real first start. I could change the manifest so the activity handles configuration changes itself. That would hide the problem for rotation, but it would not help when the process is killed in the background, and it pushes layout concerns into this class. The saved-state bundle is the normal way to do this and it touches only this file. I don't call empezar() and then overwrite its fields, because that would draw the first question once for nothing.

On restore I repeat the view resets that empezar() does. mostrarPregunta() sets btnOtraVez visible and fills tvPuntos only in the fin case. When the quiz is not finished it leaves both untouched, so I hide btnOtraVez and clear tvPuntos myself before calling it. I also clamp the restored actual with Math.min against preguntas.length. If the question array ever gets shorter between the save and the restore, opciones[actual * 3 + i] would otherwise read past the end. A clamped value just lands on the score screen.

With actual 2 and aciertos 1 saved, the restored screen shows preguntas[2] with opciones[6] to [8], and the next right answer raises aciertos to 2. With actual equal to preguntas.length, the restore shows the score and the play-again button, as before the rotation. A test should recreate the activity at both points and check the question text, the score text and whether btnOtraVez is visible.

@@ -37,6 +37,8 @@
      * actual is the question being shown; aciertos counts right answers so far.
      */
     private int actual, aciertos;
+    private static final String KEY_ACTUAL = "actual";
+    private static final String KEY_ACIERTOS = "aciertos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,23 @@
                 empezar();
             }
         });
-        empezar();
+        if (savedInstanceState == null) {
+            empezar();
+        } else {
+            // Restores progress after a rotation; clamped so a shorter question array ends the quiz.
+            actual = Math.min(savedInstanceState.getInt(KEY_ACTUAL), preguntas.length);
+            aciertos = savedInstanceState.getInt(KEY_ACIERTOS);
+            tvPuntos.setText("");
+            btnOtraVez.setVisibility(View.GONE);
+            mostrarPregunta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTUAL, actual);
+        outState.putInt(KEY_ACIERTOS, aciertos);
     }
 
     private void empezar() {
